The "add word" entry in the suggestions bar gives no sign that a tap did anything, and it stays live after the tap. Tapping it twice, or a quick double tap, hands the same word to the add callback again, so a dictionary can get duplicate additions. After the first tap the entry should show that the word was added, and further taps on it should do nothing. When the bar moves on to a different word, the entry should offer adding again as usual. Callers should not need to change.

Today `content` builds the label ➕ Add "word" once per pass and remembers a `Function0` that calls `invokeAdd(addCallback, addedWord)`, which always forwards the word to `onAddClick`. Nothing records that the callback already ran. The clickable modifier gets the same `onClick` on every pass, so each tap reaches the add callback, and the label never changes. The user gets no feedback, and nothing stops a repeat tap from adding the word again.

Take the word "helo". Under the current lines the item shows ➕ Add "helo". Two taps call `onAddClick("helo")` twice. With a collecting callback like the one the renderer test uses, the list ends up as "helo", "helo". With the new lines the first tap calls `onAddClick("helo")` once and the entry recomposes to ✔ Added "helo". The second tap finds the flag set and returns without calling anything, so the list holds a single "helo".

The fix needs a piece of state that outlives recomposition and, when it changes, causes the item to recompose. A plain field on `AddWordItemContent` won't do. The instance is rebuilt whenever the parent recomposes, and writing a field would not invalidate composition anyway. So I remember a `MutableState` holding a boolean, created with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. It goes in its own replace group, following the same `rememberedValue` / `updateRememberedValue` / `Composer.Companion.getEmpty()` pattern the callback already uses. Reading `added.getValue()` during composition subscribes this scope to the flag, so setting it to true in the click handler schedules a recomposition that swaps the label.

The flag must reset when the word changes. The word is fixed per instance, so the parent builds a new `AddWordItemContent` for each new word. The lazy row probably reuses the same item slot across those instances, though, and a flag keyed on nothing would carry "added" over to the next word. So the state group asks `composer.changed(word)` first and builds a fresh false flag when the word differs from the last pass or the slot is empty. This `changed` call sits in its own group with its own slot, separate from the `changed(word)` in the callback group, so neither disturbs the other.

The click lambda now has to see the flag. `invokeAdd` gains the `MutableState` as a third parameter. If the flag already reads true it returns `Unit.INSTANCE` without touching the callback. Otherwise it sets the flag to true before calling `onAddClick`. Setting the flag first means a second tap that arrives before the recomposition is already blocked. `invokeAdd` is private, so the new signature breaks no caller.

The remembered lambda captures the state object, so the invalidation check for the callback group has to include it. Otherwise a cached lambda could keep pointing at a flag from an older word. I extend the existing non-short-circuit OR with `composer.changed(added)`, which keeps the rule that every `changed` call runs on every pass. The state object only changes when the word changes, so this adds no extra rebuilds. It only makes sure the lambda and the flag are replaced together.

I considered passing `alreadyAdded` into the clickable's enabled argument so the entry stops responding at the modifier level. That call goes through `ClickableKt.j` with a default mask of 15, and I would be guessing which parameter the `false` in second position is and how the mask treats it. The guard inside `invokeAdd` gives the same behaviour for the user without touching that call. The ripple may still show on a tap after the word is added, which is acceptable for a confirmation entry.

The label text follows the same pattern as before: ✔ Added "helo" after the tap, and the unchanged ➕ Add "helo" before it, with the word in double quotes both ways. The modifiers, padding, `textColor` and the `O0_2.b` call stay as they are, so only the text and the tap behaviour differ between the two states. The comments around the label and the callback group describe the old two-way check and the single label, so I update them. I also update the class header, which says the callback simply passes the word on.

Two new imports are needed: `androidx.compose.runtime.MutableState` and `androidx.compose.runtime.SnapshotStateKt`. Both come from the runtime library the file already uses for `Composer`. The public surface stays the same: the constructor still takes the word, the callback and the color, and `content` and `invoke` keep their signatures. So the call in TextInputLayoutKt and the test's direct `content(this, currentComposer, 0)` call compile unchanged.

A test should render the item for "hel", perform two clicks, and assert that the callback list holds exactly one "hel" and that the text ✔ Added "hel" is shown. A second case should recompose the same slot with a new instance for a different word and check that the label returns to the ➕ Add form and that a tap adds that word once. Together these pin down the reset keyed on the word and the guard against repeat adds.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable "add word" entry inside a lazy row. invoke unpacks the three generic
- * arguments and calls content, which builds a label from word, remembers a click callback that
- * passes word to onAddClick, and hands the label, the modifiers, textColor and that callback to
- * O0_2.b. The word, the callback and the color are fixed when the instance is built, so showing a
- * different word takes a new instance.
+ * arguments and calls content, which remembers an added flag keyed on word, builds a label from
+ * word and that flag, remembers a click callback that passes word to onAddClick at most once, and
+ * hands the label, the modifiers, textColor and that callback to O0_2.b. After the first tap the
+ * label switches to a confirmation and further taps are ignored. The word, the callback and the
+ * color are fixed when the instance is built, so showing a different word takes a new instance,
+ * and a different word starts with a fresh flag.
  */
 package app.ime.text;
 
@@ -24,6 +26,8 @@
 import j0.O0_2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import m0.w_2;
 
 import v1.h_2;
@@ -40,10 +44,17 @@
     }
 
     /**
-     * Body of the remembered click lambda: it forwards the captured word to the captured callback
-     * and yields Unit, so the lambda fits Function0.
+     * Body of the remembered click lambda: on the first tap it marks the word as added and
+     * forwards the captured word to the captured callback; once the flag is set it does nothing.
+     * It yields Unit either way, so the lambda fits Function0.
      */
-    private static final Unit invokeAdd(Function1 onAddClick, String word) {
+    private static final Unit invokeAdd(Function1 onAddClick, String word, MutableState added) {
+        if (Boolean.TRUE.equals(added.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set before the callback runs, so a second tap that arrives before the
+        // recomposition is already ignored.
+        added.setValue(Boolean.TRUE);
         onAddClick.invoke(word);
         return Unit.INSTANCE;
     }
@@ -59,21 +70,38 @@
                 w_2.U(1689396369, changed, -1,
                         "com.fenranor.keyboard.ime.text.SuggestionsBar.<anonymous>.<anonymous>.<anonymous> (TextInputLayout.kt:348)");
             }
-            // For word "helo" the label is ➕ Add "helo", with the word wrapped in double quotes.
-            String label = "\u2795 Add \"" + word + "\"";
+            // The added flag lives in its own group. It is keyed on word, so a different word
+            // starts over with a fresh flag that reads false.
+            composer.startReplaceGroup(104006700);
+            boolean wordChanged = composer.changed(word);
+            Object addedState = composer.rememberedValue();
+            if (wordChanged || addedState == Composer.Companion.getEmpty()) {
+                addedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(addedState);
+            }
+            MutableState added = (MutableState) addedState;
+            composer.endReplaceGroup();
+            // Reading the flag here subscribes this item, so setting it after a tap recomposes the
+            // entry with the confirmation label.
+            boolean alreadyAdded = Boolean.TRUE.equals(added.getValue());
+            // For word "helo" the label is ➕ Add "helo" before the tap and ✔ Added "helo" after
+            // it, with the word wrapped in double quotes either way.
+            String label = alreadyAdded
+                    ? "\u2714 Added \"" + word + "\""
+                    : "\u2795 Add \"" + word + "\"";
             Modifier paddedModifier = PaddingKt.n(Modifier.Companion, h_2.l(8));
             composer.startReplaceGroup(104006655);
-            // The non-short-circuit OR makes both changed calls run on every pass. The cached
-            // lambda is rebuilt when either the callback or the word differs from the last pass,
-            // or when the slot is still empty.
-            boolean invalid = composer.changed(onAddClick) | composer.changed(word);
-            // The lambda captures these local copies, so a cached instance keeps the callback and
-            // word it was built with until the check above replaces it.
+            // The non-short-circuit OR makes all three changed calls run on every pass. The cached
+            // lambda is rebuilt when the callback, the word or the added flag differs from the
+            // last pass, or when the slot is still empty.
+            boolean invalid = composer.changed(onAddClick) | composer.changed(word) | composer.changed(added);
+            // The lambda captures these local copies and the flag, so a cached instance keeps the
+            // callback, word and flag it was built with until the check above replaces it.
             Function1 addCallback = onAddClick;
             String addedWord = word;
             Object cached = composer.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = (Function0) () -> invokeAdd(addCallback, addedWord);
+                cached = (Function0) () -> invokeAdd(addCallback, addedWord, added);
                 composer.updateRememberedValue(cached);
             }
             Function0 onClick = (Function0) cached;
